The post category picker always opens on the first category. When the fragment is recreated, for example after a rotation, the user's chosen head category is lost and the child list jumps back to the first category's items. A screen hosting the picker also has no way to open it on a category other than the first. The picker should keep the chosen head category across recreation and let the hosting screen pick which category is selected at start. Plain `new PostCategoryFragment()` must keep opening on the first category.

Today the fragment has two list views. `initData` fetches the categories, appends them to `mCategoryAdapter`, and then calls `onItemClick(mHeadListView, null, 0, 0)`. That call marks the first category as selected and fills the child list with its items. A head tap later goes through the same `onItemClick`, which calls `setSelectItem` on the head adapter and replaces the children. Nothing records which head position is current. The only source of the initial selection is the literal 0 in the success callback.

That causes two gaps. When Android destroys and recreates the fragment, the fragment runs its setup again and refetches, and the success callback again selects position 0. Whatever the user tapped before is gone. Nothing is written to the instance state bundle, so there is nothing to restore from. The second gap is in the hosting screens. One screen adds the fragment with `new PostCategoryFragment()`. The publish screen creates it the same way and registers itself as the `OnPublishCategoryListener`. Neither can ask for a different starting category, because the constructor has no parameters and the fragment reads no arguments.

The fix needs one piece of state: the head position currently shown. I will keep it in an int field, `mSelectedHeadPosition`, starting at 0 so the default behaviour is unchanged. The head branch of `onItemClick` updates it whenever a head item is selected. That covers real taps and the programmatic selection from `initData`, because both go through the same branch. Putting the assignment inside the existing `item != null` check means a null item never moves the remembered position.

For persistence I will override `onSaveInstanceState` and write the field under a private key. For reading it back, `onCreate(Bundle)` is the natural place: it receives the saved bundle before any view exists. BaseFragment probably builds the view and calls `initView` and `initData` from `onCreateView`, which runs after `onCreate`. Even if it did it earlier, the head selection only happens in the asynchronous success callback. By the time that runs, `onCreate` has long finished. Either way the field is in place before it is read. I call `super.onCreate` first so whatever BaseFragment does there keeps happening.

For the initial selection from the hosting screen, the usual fragment pattern is a static factory that puts the value into the arguments bundle. A setter called after construction would not survive recreation the way arguments do. A constructor parameter is wrong for fragments, because the framework re-instantiates them through the no-argument constructor. So I add a static `newInstance(int headPosition)` that builds the fragment, puts the position under a private argument key, and calls `setArguments`. In `onCreate` I read the argument first, then let a saved value override it. A user who has since tapped another category should get that one back, not the one the host asked for originally. If there are no arguments and no saved state, the field stays at 0. That is exactly what both existing call sites get today.

The success callback then selects `mSelectedHeadPosition` instead of 0. The server decides how many categories come back, and that number can change between runs. A stored position may therefore point past the end of the list. A host may also pass a negative or too-large value. So I clamp. If the adapter's count is positive and the position is at least 0 and below the count, I use it. Otherwise I fall back to 0. `mCategoryAdapter` is set on a `ListView`, so it is a `ListAdapter` and has `getCount()`. I could clamp inside `newInstance` instead, but the list size is not known there. The check has to happen once the data has arrived.

When the count is zero I skip the selection entirely. Today an empty result still leads to `onItemClick` at position 0, which calls `getItem(0)` on an empty adapter. Depending on how the adapter is written, that probably either returns null or throws. Skipping the call when there is nothing to select keeps the empty case quiet. It does not change anything when data is present.

After selecting, I also call `mHeadListView.setSelection(position)`. With a restored position deep in a long head list, the highlighted row would otherwise sit off screen, and the user would see child items with no visible sign of which category they belong to. For position 0 this is a no-op in practice, because the list already starts at the top. The first-category case behaves as it does now.

Consider an example with five categories. Suppose the user taps the third head row, so `position` is 2. With the present lines, rotation refetches and selects position 0, and the child list shows the first category's items. With the new lines, `onItemClick` sets `mSelectedHeadPosition` to 2. `onSaveInstanceState` stores 2, `onCreate` reads 2 back, and the callback sees count 5. Since 2 lies in range, it selects row 2 and scrolls to it, and the children of the third category are shown again.

A second example has a host that calls `newInstance(4)`, but the server now returns only two categories. The argument sets the field to 4. The callback sees count 2, and 4 is not below 2, so the position falls back to 0 and the first category opens, as it does today. If the same host instead asks for 1, the second category opens directly.

The class comment at the top currently says `initData` selects the first row by calling `onItemClick` at position 0. That stops being true, so I reword it to say the remembered row is selected. That row is the first one unless the factory argument or saved state chose another. The inline comment in the callback is reworded the same way. The `setPublishSelectedListener` comment and the listener behaviour are untouched. The listener field itself is not saved in the bundle. The publish screen sets it again on every creation, so the listener path is unaffected.

Nothing else needs to change. The new import is `android.os.Bundle`. The two key constants are private, so they cannot clash with anything outside. The child-tap branch, the `key_type` extra passed to `PostListActivity`, the request URL and the way categories are appended all stay as they are. Both existing call sites keep compiling. Through the no-argument constructor they get position 0 on first creation, and after this change they also get their previous selection back after recreation. That is the point of the change.

A test should pin down several behaviours. A fragment created with the plain constructor selects position 0 once data arrives. Tapping a head row and then saving state puts that row's position in the bundle. A fragment created from that bundle selects the saved row, even when it was created through the factory with a different argument. A position outside the loaded range, negative or too large, falls back to 0. An empty category result leaves both lists empty and does not call into the child adapter.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a post category in two levels: a head list of categories and a child list
  * showing the items of the selected category. initData fetches the categories, fills the head list
- * and then selects the first row by calling onItemClick at position 0. One onItemClick serves both
+ * and then selects the remembered row (the first one unless newInstance or saved state chose
+ * another) by calling onItemClick at that position. One onItemClick serves both
  * lists and tells them apart by the parent view's id. A child tap goes either to a registered
  * OnPublishCategoryListener or opens PostListActivity for that item.
  */
 package com.belvivio.me.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,6 +33,9 @@
 public class PostCategoryFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
 
+    private static final String ARG_HEAD_POSITION = "arg_head_position";
+    private static final String STATE_HEAD_POSITION = "state_head_position";
+
     private ListView mHeadListView;
     private ListView mChildListView;
 
@@ -41,6 +46,36 @@
      * screen.
      */
     private OnPublishCategoryListener mOnPublishSelectedListener;
+    /**
+     * Position of the head category currently shown; restored after recreation and used by
+     * initData instead of always opening the first category.
+     */
+    private int mSelectedHeadPosition = 0;
+
+    /**
+     * Creates a fragment that opens on the head category at the given position instead of the
+     * first one. A position outside the loaded list falls back to the first category.
+     */
+    public static PostCategoryFragment newInstance(int headPosition) {
+        PostCategoryFragment fragment = new PostCategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HEAD_POSITION, headPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mSelectedHeadPosition = args.getInt(ARG_HEAD_POSITION, 0);
+        }
+        // A saved selection wins over the initial one passed in the arguments.
+        if (savedInstanceState != null) {
+            mSelectedHeadPosition = savedInstanceState.getInt(STATE_HEAD_POSITION, mSelectedHeadPosition);
+        }
+    }
 
     @Override
     protected int setLayoutId() {
@@ -79,8 +114,17 @@
                 // Categories are appended to the head adapter without clearing it first.
                 mCategoryAdapter.addData(result.getDs());
 
-                // select the first category so its children are shown
-                onItemClick(mHeadListView, null, 0, 0);
+                // Select the remembered category so its children are shown; a position the
+                // loaded list does not reach falls back to the first category.
+                int count = mCategoryAdapter.getCount();
+                if (count > 0) {
+                    int position = mSelectedHeadPosition;
+                    if (position < 0 || position >= count) {
+                        position = 0;
+                    }
+                    onItemClick(mHeadListView, null, position, 0);
+                    mHeadListView.setSelection(position);
+                }
             }
 
             @Override
@@ -108,6 +152,7 @@
                 PostCateogryBean bean = (PostCateogryBean) item;
 
                 mCategoryAdapter.setSelectItem(bean);
+                mSelectedHeadPosition = position;
 
                 // Children are replaced, not appended; switching from the first category to the
                 // second shows only the second one's items.
@@ -128,6 +173,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEAD_POSITION, mSelectedHeadPosition);
+    }
+
     /**
      * Callback that receives the tapped child item.
      */
